The player's ComposeView stays visible while playback is stopped, because only the none and error states hide it. Some screens need the player to disappear once playback stops. That should be available as an opt-in, and existing users should keep today's behaviour unchanged.

Today `m` reads `$playbackState` and sets `visible` only when `B` is not 0. It then reads the holder again and sets `visible` to `B != 7`. Every other state leaves the player shown, including state 1, which `PlaybackStateCompat` uses for stopped. The block cannot be told to treat stopped playback as "nothing to show", so a stopped session keeps the ComposeView on screen through `MainContentFragment.toggleComposeView`.

I want this to be an opt-in flag carried by the block itself. The block already captures everything it decides with (the state holder, fragment, parent and view), so a boolean captured alongside them fits. I add a new constructor that takes the flag. The existing five-argument constructor delegates to it with `false`, so the current call in `AudioPlayerContent` compiles as before and behaves exactly as today. I prefer this over changing the condition for everyone, because that would silently alter visibility for every existing screen. A static switch is also worse: it would leak between fragments.

The copy made in `i` must pass the flag on. Otherwise the instance that `E0` actually runs would always see `false`, and the option would do nothing. The comment there says the copy carries "the same four captured values", which will no longer be true, so it needs rewording. The visibility test keeps its shape: the early skip on 0 and the second read of the holder stay. The second read's result now also has to fail the stopped check when the flag is set. The comments describing which states show the player, and the worked examples, have to mention the new case.

Examples: with `B` of 1 and the default constructor, the current lines give `visible` true, and the new lines give true as well. Built with the flag set, `B` of 1 gives false. `B` of 3 gives true either way, and 0 and 7 still give false either way. A test should pin down those cases for both flag values. It should also check that an instance produced by `i` from a flagged instance still hides on state 1.

@@ -30,13 +30,19 @@
     public final ComposeView $this_apply;
     public final v2_2<PlaybackStateCompat> $playbackState;
     public final MainContentFragment this$0;
+    public final boolean hideWhenStopped;
 
     public PlaybackStateCollector(v2_2<PlaybackStateCompat> playbackState, MainContentFragment mainContentFragment, ViewGroup viewGroup, ComposeView composeView, yh.d_2<? super PlaybackStateCollector> continuation) {
+        this(playbackState, mainContentFragment, viewGroup, composeView, false, continuation);
+    }
+
+    public PlaybackStateCollector(v2_2<PlaybackStateCompat> playbackState, MainContentFragment mainContentFragment, ViewGroup viewGroup, ComposeView composeView, boolean hideWhenStopped, yh.d_2<? super PlaybackStateCollector> continuation) {
         super(2, (yh.d_2) continuation);
         this.$playbackState = playbackState;
         this.this$0 = mainContentFragment;
         this.$parent = viewGroup;
         this.$this_apply = composeView;
+        this.hideWhenStopped = hideWhenStopped;
     }
 
     @Override
@@ -46,9 +52,9 @@
 
     @Override
     public final yh.d_2<o_2> i(Object obj, yh.d_2<?> continuation) {
-        // The copy carries the same four captured values, so each run reads the holder's latest
-        // value rather than one frozen at construction.
-        return (yh.d_2<o_2>) (yh.d_2) new PlaybackStateCollector(this.$playbackState, this.this$0, this.$parent, this.$this_apply, (yh.d_2) continuation);
+        // The copy carries the same four captured values and the stopped flag, so each run reads
+        // the holder's latest value rather than one frozen at construction.
+        return (yh.d_2<o_2>) (yh.d_2) new PlaybackStateCollector(this.$playbackState, this.this$0, this.$parent, this.$this_apply, this.hideWhenStopped, (yh.d_2) continuation);
     }
 
     @Override
@@ -59,14 +65,15 @@
         MainContentFragment mainContentFragment = this.this$0;
         ViewGroup viewGroup = this.$parent;
         ComposeView composeView = this.$this_apply;
-        // Show the player only while a state other than none (0) or error (7) is active
+        // Show the player only while a state other than none (0) or error (7) is active, and
+        // also not stopped (1) when hideWhenStopped is set
         boolean visible = false;
         // Example: B of 3 gives true; B of 0 skips the second read and stays false; B of 7 gives
-        // false.
+        // false; B of 1 gives false only when hideWhenStopped is set.
         if (playbackStateCompat.B != 0) {
             PlaybackStateCompat playbackStateCompat2 = this.$playbackState.getValue();
             m_2.c(playbackStateCompat2);
-            visible = playbackStateCompat2.B != 7;
+            visible = playbackStateCompat2.B != 7 && !(this.hideWhenStopped && playbackStateCompat2.B == 1);
         }
         MainContentFragment.toggleComposeView(mainContentFragment, visible, viewGroup, composeView);
         return o_2.a;
